The custom menu page tests build the screen's launch intent in two separate ways. The helper that opens a page does it one way, and the map/file test spells out the same intent inline, with a literal `3L` that a comment in the helper has to point at. Reading what the WebView was given is also repeated through the shadow in three places. Starting a page, storing the menu and reading the WebView's loaded data or URL should each be written once. The test bodies should then read as what they check, and the extra's type can only be set in one place.

Today `open(long id)` does three things in one body. It signs in as the fixture user and fetches and stores the custom menu, then idles. It builds an intent to `CustomMenuActivity` with the page id as the long extra "data". Finally it sets the activity up and idles once more. The map/file test needs only the middle step for its second screen, because the menu is already stored by `open(2)`. So it copies the whole intent construction inline, with `putExtra("data", 3L)` and its own `Robolectric.buildActivity(...).setup().get()`.

That copy is the awkward part. The screen reads a long extra, and the type is decided at each call site, by the parameter in `open()` and by the literal in the file test. The comment in `open()` says the long is "matching the 3L passed directly further down". It is a note to keep two copies in step by hand. If the file test were written with `putExtra("data", 3)`, it would store an int and the lookup would probably fail for a reason unrelated to what the test checks.

The WebView is read through the shadow three times: `shadowOf(web(activity)).getLastLoadDataWithBaseURL().data` once, and `shadowOf(web(...)).getLastLoadedUrl()` twice. Each assertion then carries the plumbing of how the loaded content is reached, not just what it should be.

I split `open()` into two helpers. `storeMenu()` does the sign-in, the handler-less subscribe and the idle, and keeps its comment about why the idle is needed. A static `start(long id)` builds the intent and returns the set-up activity. `open()` becomes `storeMenu()`, `start(id)`, `idle()`, and returns the activity, so every test that uses it behaves as before. Next to `web()` I add `loadedUrl` and `loadedData`, which return the two shadow readings.

I keep `start()` free of the trailing idle on purpose. The file test today calls `setup().get()` and asserts straight away, with no idle in between. Folding the idle into `start()` would quietly change when that assertion runs. `open()` still idles after `start()`, exactly as it does now. For the same reason `start()` does not call `storeMenu()`. The file test relies on the menu that `open(2)` already stored, and signing in and fetching a second time would change what it exercises. The comment above that line stays true, since the screen is still built without `open()`.

I considered a single helper with a flag for whether to fetch first. I dropped it because a boolean argument hides at the call site which of two very different setups a test gets. Two named helpers say it plainly. I also leave the link page's URL string duplicated in its two assertions. That duplication is in the expected values, and each assertion stays readable with the literal in place.

As an example, take the file page. Under the present lines the test puts the long `3L` into "data" and checks that `getLastLoadedUrl()` ends with "code-of-conduct.pdf". Under the new lines `start(3)` passes an int literal into a `long` parameter. It widens to 3L, so `putExtra` stores the same long and the same assertion runs on `loadedUrl(file)`. For `open(1)`, the text page still gets a sign-in, a fetch, an idle, a launch with 1L and a second idle. `loadedData(activity)` returns the same string as `getLastLoadDataWithBaseURL().data` did, so the `contains` check on the headline and body HTML is unchanged.

No assertion is dropped or loosened. The title, the map view's visibility, the WebView's visibility, the chooser's nested VIEW intent and its data string are all checked exactly as before. The only comment I change is the one in `open()` that pointed at the literal `3L`. With one builder there is nothing left to keep in step, so it now says that the long is the same type for every caller. No new imports are needed, because `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -29,20 +29,37 @@
 public class CustomMenuActivityTest extends AppTest {
 
     private CustomMenuActivity open(long id) {
+        storeMenu();
+        CustomMenuActivity activity = start(id);
+        idle();
+        return activity;
+    }
+
+    private void storeMenu() {
         SignIn.as(server, "anna@example.com", 1);
         // The fetch is subscribed without handlers; the idle after it lets the pages be stored
         // before the activity looks one up by id.
         new CustomMenuRepository().fetchAndPersistCustomMenu(null).subscribe();
         idle();
-        // id is a long, so putExtra stores a long, matching the 3L passed directly further down.
+    }
+
+    // Starts the screen for a page of the already stored menu, without idling afterwards.
+    private static CustomMenuActivity start(long id) {
+        // id is a long, so putExtra stores a long, the same type for every caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMenuActivity.class).putExtra("data", id);
-        CustomMenuActivity activity = Robolectric.buildActivity(CustomMenuActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return Robolectric.buildActivity(CustomMenuActivity.class, intent).setup().get();
     }
 
     private static WebView web(CustomMenuActivity activity) {
         return activity.findViewById(R.id.web_content);
+    }
+
+    private static String loadedUrl(CustomMenuActivity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    private static String loadedData(CustomMenuActivity activity) {
+        return shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -50,7 +67,7 @@
         CustomMenuActivity activity = open(1);
 
         assertEquals("About the summit", activity.getTitle().toString());
-        String page = shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
+        String page = loadedData(activity);
         // Text pages go in as data; the check looks for the headline and body HTML next to each
         // other.
         assertTrue(page.contains("<h1>Tech Summit</h1><p>Two days of talks and workshops.</p>"));
@@ -61,7 +78,7 @@
     public void aLinkPageLoadsTheLinkAndOpensItElsewhere() {
         CustomMenuActivity activity = open(4);
 
-        assertEquals("https://help.tech-summit.example/stream", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("https://help.tech-summit.example/stream", loadedUrl(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_open);
 
@@ -81,8 +98,7 @@
 
         // The file page is built without open(), relying on the menu that open(2) already stored
         // in this test.
-        CustomMenuActivity file = Robolectric.buildActivity(CustomMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomMenuActivity.class).putExtra("data", 3L)).setup().get();
-        assertTrue(shadowOf(web(file)).getLastLoadedUrl().endsWith("code-of-conduct.pdf"));
+        CustomMenuActivity file = start(3);
+        assertTrue(loadedUrl(file).endsWith("code-of-conduct.pdf"));
     }
 }
